NotebookStore checks a document only when loading it. Saving accepts anything, so a document with, say, an unsupported preferences version is stored and every later load refuses it, leaving the account's notebooks unreadable. Saving should refuse such a document with the same ob(8), before the stored file is touched; a document id that is not the current account's should still fail with ob(5) first.

Every ob(8) from this store also looks alike, whether the directory, the decryption or one anchor is at fault. Each should carry a readable reason saying what was wrong and where, without quoting note content.

The store enforces a strict format, but only in one direction. loadDocument goes through the schema versions of the document, its preferences and each template, then hands every notebook to validateNotebook, and the first violation ends in ob(8). saveDocument compares the document id with accountKey() and, if they agree, goes straight on to documentFile and startWrite. Nothing between those two steps looks at what the document holds.

The damage from that asymmetry is lasting. The caller whose bad value gets in sees a successful save, and the failure appears at the next load, far from its cause. It also does not heal by itself: the code that stores new preferences loads the document first and saves a changed copy, so once an unreadable document is on disk, a corrected preferences save fails at its load step too. Refusing at the save keeps the last good contents and puts the error where the mistake is.

Take a version 1 document with no notebooks whose preferences have schema version 2, saved under the signed-in account's id. Under the present lines the id matches, startWrite is reached and the document is stored. The next loadDocument finds that the preferences version is not 1 and throws ob(8). Under the new lines the save itself throws ob(8) after the id comparison and before documentFile is called, with the reason "preferences: unsupported schema version 2", and the earlier file is left as it is.

The second weakness is that all refusals look the same. A case-notebooks directory that cannot be created, content that does not decrypt, JSON that yields no document and a single bad anchor all give a bare ob(8). With only that number, whoever looks into a failure cannot tell a storage problem from a data problem, let alone find the note at fault. Once saves can be refused as well, that gap matters more, because the person holding the exception may well be the one who built the document.

The core of my approach is one check for a whole document, validateDocument, which both directions call. I could repeat the version tests inside saveDocument, but two copies of a format rule drift apart, and the point is precisely that what is written equals what is accepted back. The order inside stays as it is in loadDocument now: document version, preferences version, templates, then notebooks.

Where the check sits in saveDocument matters. If it came first, a foreign id combined with an invalid document would change from ob(5) to ob(8), and a caller that treats an account switch specially would take the wrong branch. So I place it right after the account comparison and ahead of documentFile. A foreign id still gets ob(5) whatever the document contains, and a refused document never reaches startWrite.

For the reason I want something that leaves the exception's type and code alone, since callers probably branch on them. The ob constructor used here takes only a number, and I do not want to alter that class from this file. Throwable offers two places to attach something: a cause or a suppressed exception. initCause throws if the cause has already been set by a constructor, and whether ob does that would have to be checked. addSuppressed has no such trap and prints in an ordinary stack trace, so a small helper, unusableDocument, builds the ob(8) and attaches an IllegalStateException with the text.

The text is a path plus a short complaint. Suppose the first notebook has two notes, and the second note's second anchor has column "week" and row "pillar". Today validateNotebook finds that the column set does not contain "week" and throws a bare ob(8). With the new lines, loading or saving that document throws ob(8) with "notebooks[0].notes[1].anchors[1]: unknown column". An anchor with column "month" and row "pillar" passes before and after.

I keep the offending words out of the message. A version number is harmless and useful, so it is included, but status, column, row and source kind are named only by field and position. These notes are stored encrypted, and a damaged document could hold any text in those fields, so the message should not become a way for content to travel into a crash report. The position is enough to find the element.

validateNotebook is public and static, and other code probably calls it directly, so its signature, its ob declaration and its acceptance rules stay. It becomes a thin entry to checkNotebook, which takes the place as a parameter. Called on its own there is no document index to give, so its paths start with "notebook", for example "notebook.notes[1]: unknown status". Inside a document they start with the notebook's index.

The vocabularies move to constants. At present the column and row sets are built on each call of validateNotebook, the status set once per note and the source kind set once per citation. That was tolerable on load alone, but with every save running the check too it is pointless repetition. I still build them with s_2.K from the same words, so what counts as known does not move. The sets are private and only ever asked contains.

Null lists deserve a careful look, because the present conditions are misleading. A test such as notes == null || !notes.isEmpty() reads like a guard, yet a null list enters the branch and fails on iterator(). An indexed loop over the list gives the same NullPointerException for null and does nothing for an empty list, so the condition can go. The one difference is that such a document would now fail at the save as well, ahead of the write. Null templates remain acceptable, as they are today, and that test stays explicit.

On cost, the path strings for notebooks and notes are built even when everything is valid, while those for templates, anchors and citations are built only on failure. That is one short string per notebook and note, on an operation that also encrypts or decrypts the file, and I accept it in exchange for plain code. With the iterators gone, the Iterator import goes too, and the description at the top of the file has to say that saving validates.

Tests should pin down the save side first: store a valid document, try to save one with version 2 preferences, expect ob(8), and confirm that loading still returns the first one. The same invalid document under a foreign id must give ob(5). Then one case each for template version, notebook version, status, column, row and source kind should check both the ob(8) and the exact suppressed reason. Finally, a document with empty lists and null preferences must save and load, since that is what loadDocument returns for a new account.

@@ -2,9 +2,10 @@
  * Keeps one encrypted JSON NotebookAccountDocument per account under the no-backup files
  * directory. accountKey hashes a lane and the signed-in phone into the document id, and
  * documentFile maps an id to an AtomicFile. loadDocument decrypts, parses and validates a
- * document; saveDocument encrypts and writes it only for the current account's id. Operations such
- * as NotebookTask and NotebookDocumentSession reach the store through runOnIo. Invalid or unreadable data
- * surfaces as ob exceptions, rethrown unchecked by sneakyThrow.
+ * document; saveDocument validates it the same way, then encrypts and writes it only for the
+ * current account's id. Operations such as NotebookTask and NotebookDocumentSession reach the store
+ * through runOnIo. Invalid or unreadable data surfaces as ob exceptions, rethrown unchecked by
+ * sneakyThrow; each ob(8) carries a suppressed exception whose message says what was wrong.
  */
 package app.notebook2;
 
@@ -38,7 +39,6 @@
 import java.io.FileOutputStream;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -56,6 +56,25 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 
 public final class NotebookStore {
+    /** The one schema version accepted at every level of a document. */
+    private static final int SCHEMA_VERSION = 1;
+
+    /** The states a note can be stored in. */
+    private static final Set NOTE_STATUSES = s_2.K(new String[]{"draft", "completed"});
+
+    /** The chart columns a note can be anchored to. */
+    private static final Set ANCHOR_COLUMNS = s_2.K(new String[]{
+            "year", "month", "day", "hour", "dayun",
+            "xiaoyun", "liunian", "liuyue", "liuri"});
+
+    /** The chart rows a note can be anchored to. */
+    private static final Set ANCHOR_ROWS = s_2.K(new String[]{
+            "pillar", "stem", "branch", "stem_ten_star", "hidden_stem", "hidden_ten_star",
+            "terrain", "self_terrain", "xun_kong", "sound", "shen_sha"});
+
+    /** The kinds of source a note can cite. */
+    private static final Set CITATION_SOURCES = s_2.K(new String[]{"classic", "knowledge"});
+
     /**
      * Lazy holder for the JSON adapter, created on first getValue and cast to JsonAdapter at each
      * use.
@@ -163,7 +182,7 @@
             // mkdirs is consulted only when the directory is absent, so an existing directory
             // never counts as failure; a failed creation throws ob(8).
             if (!dir.exists() && !dir.mkdirs()) {
-                throw new ob(8);
+                throw unusableDocument("directory: cannot be created");
             }
             return new AtomicFile(
                     new File(dir, key + ".document"));
@@ -179,7 +198,8 @@
             // restores the backup before reading.
             if (!documentFile.getBaseFile().exists()
                     && !new File(documentFile.getBaseFile().getPath() + ".bak").exists()) {
-                return new NotebookAccountDocument(1, java.util.Collections.emptyList(), null, null);
+                return new NotebookAccountDocument(
+                        SCHEMA_VERSION, java.util.Collections.emptyList(), null, null);
             }
 
             byte[] readFully = documentFile.readFully();
@@ -187,7 +207,7 @@
 
             byte[] decrypted = PayloadCipher.decrypt(readFully);
             if (decrypted == null) {
-                throw new ob(8);
+                throw unusableDocument("content: cannot be decrypted");
             }
 
             JsonAdapter adapter = (JsonAdapter) this.adapter.getValue();
@@ -196,40 +216,23 @@
             NotebookAccountDocument fromJson = (NotebookAccountDocument) adapter.fromJson(decryptedString);
 
             if (fromJson == null) {
-                throw new ob(8);
-            }
-
-            NotebookPreferences preferences = fromJson.getPreferences();
-            // Only schema version 1 is accepted at every level: the document, the preferences if
-            // present, each template and each notebook. For example, a version-1 document holding
-            // version-2 preferences fails with ob(8).
-            if (fromJson.getSchemaVersion() == 1 && (preferences == null || preferences.getSchemaVersion() == 1)) {
-                if (preferences != null) {
-                    List<NoteTemplate> templates = preferences.getTemplates();
-                    if (templates != null && !templates.isEmpty()) {
-                        Iterator<NoteTemplate> iterator = templates.iterator();
-                        while (iterator.hasNext()) {
-                            if (((NoteTemplate) iterator.next()).getSchemaVersion() != 1) {
-                                throw new ob(8);
-                            }
-                        }
-                    }
-                }
-
-                Iterator notebooksIterator = fromJson.getNotebooks().iterator();
-                while (notebooksIterator.hasNext()) {
-                    // The first invalid notebook aborts the load with ob(8), so no partially
-                    // checked document is returned.
-                    validateNotebook((CaseNotebook) notebooksIterator.next());
-                }
-                return fromJson;
-            }
-            throw new ob(8);
+                throw unusableDocument("content: holds no document");
+            }
+
+            // The first violation aborts the load with ob(8), so no partially checked document is
+            // returned.
+            validateDocument(fromJson);
+            return fromJson;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
     }
 
+    /**
+     * Writes the document for documentId. It has to pass the same check as a loaded one, so a
+     * document that loadDocument would refuse fails here with ob(8) and the previously stored
+     * contents stay in place.
+     */
     public final void saveDocument(String documentId, NotebookAccountDocument document) {
         try {
             JsonAdapter adapter = (JsonAdapter) this.adapter.getValue();
@@ -248,6 +251,10 @@
             if (!Intrinsics.areEqual(documentId, accountKey())) {
                 throw new ob(5);
             }
+
+            // Checked after the account, so a foreign id fails with ob(5) whatever the document
+            // holds, and before startWrite, so a refused document leaves the file alone.
+            validateDocument(document);
 
             AtomicFile documentFile = documentFile(documentId);
             FileOutputStream startWrite = documentFile.startWrite();
@@ -267,61 +274,97 @@
     }
 
     /**
-     * Checks a notebook against fixed vocabularies and throws ob(8) at the first violation. The
-     * schema version must be 1 and each note's status draft or completed. Each anchor's column
-     * must be one of the nine in the first set and its row one of the eleven in the second. Each
-     * citation's sourceKind must be classic or knowledge.
+     * Checks a notebook on its own, outside a document, and throws ob(8) at the first violation.
+     * The rules are those of checkNotebook.
      */
     public static final void validateNotebook(CaseNotebook notebook) throws ob {
-        Set setOf = s_2.K(new String[]{"year", "month", "day", "hour", "dayun",
-                "xiaoyun", "liunian", "liuyue", "liuri"});
-        Set setOf2 = s_2.K(new String[]{
-                "pillar", "stem", "branch", "stem_ten_star", "hidden_stem", "hidden_ten_star",
-                "terrain", "self_terrain", "xun_kong", "sound", "shen_sha"});
-
-        if (notebook.getSchemaVersion() != 1) {
-            throw new ob(8);
+        checkNotebook(notebook, "notebook");
+    }
+
+    /**
+     * Checks a whole document, preferences before notebooks, and throws ob(8) at the first
+     * violation. Only SCHEMA_VERSION is accepted at every level; for example, a version-1 document
+     * holding version-2 preferences fails.
+     */
+    private static void validateDocument(NotebookAccountDocument document) throws ob {
+        if (document.getSchemaVersion() != SCHEMA_VERSION) {
+            throw unusableDocument(
+                    "document: unsupported schema version " + document.getSchemaVersion());
+        }
+
+        NotebookPreferences preferences = document.getPreferences();
+        if (preferences != null) {
+            checkPreferences(preferences);
+        }
+
+        List<CaseNotebook> notebooks = document.getNotebooks();
+        for (int i = 0; i < notebooks.size(); i++) {
+            checkNotebook(notebooks.get(i), "notebooks[" + i + "]");
+        }
+    }
+
+    private static void checkPreferences(NotebookPreferences preferences) throws ob {
+        if (preferences.getSchemaVersion() != SCHEMA_VERSION) {
+            throw unusableDocument(
+                    "preferences: unsupported schema version " + preferences.getSchemaVersion());
+        }
+
+        List<NoteTemplate> templates = preferences.getTemplates();
+        // Preferences without a template list are valid.
+        if (templates == null) {
+            return;
+        }
+        for (int i = 0; i < templates.size(); i++) {
+            NoteTemplate template = templates.get(i);
+            if (template.getSchemaVersion() != SCHEMA_VERSION) {
+                throw unusableDocument("preferences.templates[" + i
+                        + "]: unsupported schema version " + template.getSchemaVersion());
+            }
+        }
+    }
+
+    /**
+     * Checks the notebook's schema version and each of its notes. The place names the notebook in
+     * the reason of a refusal.
+     */
+    private static void checkNotebook(CaseNotebook notebook, String place) throws ob {
+        if (notebook.getSchemaVersion() != SCHEMA_VERSION) {
+            throw unusableDocument(
+                    place + ": unsupported schema version " + notebook.getSchemaVersion());
         }
 
         List<CaseStudyNote> notes = notebook.getNotes();
-        // An empty note list passes with no checks, and the same holds for the empty anchor and
-        // citation lists below.
-        if (notes == null || !notes.isEmpty()) {
-            Iterator<CaseStudyNote> noteIterator = notebook.getNotes().iterator();
-            while (noteIterator.hasNext()) {
-                CaseStudyNote note = (CaseStudyNote) noteIterator.next();
-                Set setOf3 = s_2.K(new String[]{"draft", "completed"});
-                if (setOf3.contains(note.getStatus())) {
-                    List<ChartNoteAnchor> anchors = note.getAnchors();
-                    if (anchors == null || !anchors.isEmpty()) {
-                        Iterator<ChartNoteAnchor> anchorIterator = note.getAnchors().iterator();
-                        while (anchorIterator.hasNext()) {
-                            ChartNoteAnchor anchor = (ChartNoteAnchor) anchorIterator.next();
-                            // Column and row must both match; for example, column "month" with row
-                            // "pillar" passes, while column "week" fails with any row.
-                            if (!setOf.contains(anchor.getColumn()) || !setOf2.contains(anchor.getRow())) {
-                                throw new ob(8);
-                            }
-                        }
-                    }
-
-                    List<NoteCitation> citations = note.getCitations();
-                    if (citations == null || !citations.isEmpty()) {
-                        Iterator<NoteCitation> citationIterator = note.getCitations().iterator();
-                        while (citationIterator.hasNext()) {
-                            NoteCitation citation = (NoteCitation) citationIterator.next();
-                            Set setOf4 = s_2.K(new String[]{"classic", "knowledge"});
-                            String sourceKind = citation.getSourceKind();
-                            if (!setOf4.contains(sourceKind)) {
-                                throw new ob(8);
-                            }
-                        }
-                        continue;
-                    }
-                    continue;
-                } else {
-                    throw new ob(8);
-                }
+        for (int i = 0; i < notes.size(); i++) {
+            checkNote(notes.get(i), place + ".notes[" + i + "]");
+        }
+    }
+
+    /**
+     * Checks a note's status, anchors and citations against the fixed vocabularies. Empty anchor
+     * and citation lists pass.
+     */
+    private static void checkNote(CaseStudyNote note, String place) throws ob {
+        if (!NOTE_STATUSES.contains(note.getStatus())) {
+            throw unusableDocument(place + ": unknown status");
+        }
+
+        List<ChartNoteAnchor> anchors = note.getAnchors();
+        for (int i = 0; i < anchors.size(); i++) {
+            ChartNoteAnchor anchor = anchors.get(i);
+            // Column and row must both match; for example, column "month" with row "pillar"
+            // passes, while column "week" fails with any row.
+            if (!ANCHOR_COLUMNS.contains(anchor.getColumn())) {
+                throw unusableDocument(place + ".anchors[" + i + "]: unknown column");
+            }
+            if (!ANCHOR_ROWS.contains(anchor.getRow())) {
+                throw unusableDocument(place + ".anchors[" + i + "]: unknown row");
+            }
+        }
+
+        List<NoteCitation> citations = note.getCitations();
+        for (int i = 0; i < citations.size(); i++) {
+            if (!CITATION_SOURCES.contains(citations.get(i).getSourceKind())) {
+                throw unusableDocument(place + ".citations[" + i + "]: unknown source kind");
             }
         }
     }
@@ -339,6 +382,17 @@
             return invoke;
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the ob(8) for a document that cannot be used. The reason travels as a suppressed
+     * exception, so the code that callers see is unchanged. It names places and version numbers
+     * only, never text taken from a note.
+     */
+    private static ob unusableDocument(String reason) {
+        ob refusal = new ob(8);
+        refusal.addSuppressed(new IllegalStateException(reason));
+        return refusal;
     }
 
     // Rethrows checked exceptions without declaring them.
